The chat list comes out in two different orders depending on where it was loaded from. Cached data is sorted with the chat-list comparator before it reaches the presenter. A list fetched from the server is passed on exactly as received. When the network result replaces the cached one, rows can jump around, and pinned or recent chats may not stay where users expect them. Both sources should give the presenter the same ordering. The sorting should stay off the main thread. If sorting the server list fails, the presenter should be told instead of waiting forever.

The repository has two loading paths. In loadFromCache, a ThreadUtils.SimpleTask reads ChatLinkRepo.getCachedChatList() inside doInBackground. It sorts the result in place with Collections.sort and a new ChatListComparator when the result is not null, then hands it to callback.onSuccess on the main thread. In loadFromNetwork, a ChatListReq goes out with CacheMode.NO_CACHE, and the HttpCallback's onSuccess calls callback.onSuccess(resp) directly. The comment above onFailure says so explicitly: onError and onSuccess forward without further work. The network list never passes through ChatListComparator.

That is the cause of the inconsistency. The presenter is built with this repository, and it probably shows the cached list first and then swaps in the network result. The first list is in comparator order. The second is in whatever order the server serialised it. Suppose the server returns two chats in an order the comparator would reverse. The cache path shows them reversed, then the refresh flips them back. After the change, both paths run the same comparator over the same data, so the refresh leaves those two rows where they were.

I want one sorting routine that both paths share. I'll pull the null check and the Collections.sort call out of the cache task into a private static helper that takes a ChatListResp and returns it. That keeps the rule "a null list comes back unsorted and untouched" in one place instead of two. It also means a later change to the ordering, such as a different comparator, cannot drift between the paths. The cache task's doInBackground then just reads the stored list and returns the helper's result. Its behaviour is identical to today: same null handling, same in-place sort, same object returned.

For the network path, I could sort inside HttpCallback.onSuccess directly. That callback almost certainly runs on the main thread, though, and the cache path already makes a point of sorting on an IO thread. A long chat list with a non-trivial comparator is exactly what should stay off the UI thread. So the network onSuccess will hand the response to a second private method. That method starts a ThreadUtils.executeByIo SimpleTask, sorts in doInBackground with the shared helper, and calls callback.onSuccess from the task's onSuccess. SimpleTask delivers that on the main thread, as the existing cache comment already relies on, so presenter code that updates views keeps working.

Moving work onto a background task adds a failure mode the direct call never had. If the comparator throws, for example on a malformed entry from the server, SimpleTask routes the throwable to onFail, whose default only logs. The presenter would then never hear back from this request. In that method I'll override onFail, call super.onFail(t) so the default handling still happens, and then call callback.onFailure(). That mirrors what the presenter already gets for a transport failure, which is the closest existing meaning. I'm deliberately leaving the cache task's failure handling as it is, because this work is about the network result and I don't want to change what the cache path reports.

Some comments become false and need mending. The class header says loadFromNetwork forwards failure, error and success to the presenter callback, and that only the cache path sorts. The note above onFailure says onSuccess forwards directly. Both have to describe the new flow: onError still forwards directly, while onSuccess goes through the sorting step. The remark about a null cache result staying unsorted remains true, but it now rests on the helper. The NO_CACHE comment and the main-thread comment on the cache task's onSuccess stay accurate.

There are a few edge cases. A null response from the HTTP layer goes through the helper unchanged, so the presenter still receives onSuccess(null) as it does today, just one thread hop later. An empty list sorts trivially. The response object is freshly parsed for this request, so sorting it in place cannot disturb any other holder. Callers see no signature change. loadFromNetwork and loadFromCache keep their overrides, and the presenter's constructor call is unaffected. The one observable difference is that network success now arrives asynchronously after an IO task rather than inside the HTTP callback. Since the callback interface is already asynchronous, that should be harmless.

A test should feed an unsorted ChatListResp through the network path's success and assert that the presenter receives it in ChatListComparator order. It should also check that the cached and network copies of the same data produce the same sequence. It should pin down that a null network response still yields onSuccess(null), and that a comparator throwing during the network sort yields onFailure rather than silence. The cache path's existing expectations, sorted results and null passed through, should keep holding without modification.

No new imports are needed. ThreadUtils, Collections and ChatListComparator are already imported, and the work stays confined to this class.

@@ -1,8 +1,9 @@
 /*
  * Supplies chat-list data from two sources. loadFromNetwork sends a ChatListReq with HTTP caching
- * off and forwards failure, error and success to the presenter callback. loadFromCache reads the
- * stored chat list on an IO thread, sorts it there with ChatListComparator, and passes it back
- * through the task's onSuccess.
+ * off, forwards failure and error to the presenter callback, and sorts a successful response on an
+ * IO thread with ChatListComparator before passing it on. loadFromCache reads the stored chat list
+ * on an IO thread, sorts it there the same way, and passes it back through the task's onSuccess.
+ * Both paths therefore hand the presenter lists in the same order.
  */
 package chat.list;
 
@@ -39,8 +40,8 @@
         req.execute(new HttpCallback<ChatListResp>() {
             @Override
             public void onFailure() {
-                // Only onFailure runs the HttpCallback super method before forwarding; onError and
-                // onSuccess forward directly.
+                // Only onFailure runs the HttpCallback super method before forwarding; onError
+                // forwards directly and onSuccess hands the response over to deliverSorted.
                 super.onFailure();
                 callback.onFailure();
             }
@@ -52,7 +53,9 @@
 
             @Override
             public void onSuccess(ChatListResp resp) {
-                callback.onSuccess(resp);
+                // The server list is put into the same order as the cached one before the
+                // presenter sees it, so replacing the cache with it does not reshuffle rows.
+                deliverSorted(resp, callback);
             }
         });
     }
@@ -63,12 +66,9 @@
             @Override
             public ChatListResp doInBackground() {
                 ChatListResp chatListResp = ChatLinkRepo.getCachedChatList();
-                // A null cache result is returned unsorted, and the presenter shows nothing for
-                // both null and empty results.
-                if (chatListResp != null) {
-                    Collections.sort(chatListResp, new ChatListComparator());
-                }
-                return chatListResp;
+                // A null cache result is returned unsorted by sortChatList, and the presenter
+                // shows nothing for both null and empty results.
+                return sortChatList(chatListResp);
             }
 
             @Override
@@ -79,4 +79,40 @@
             }
         });
     }
+
+    /**
+     * 在 IO 线程排序网络返回的会话列表, 再回到主线程交给 presenter
+     */
+    private void deliverSorted(final ChatListResp resp,
+                               @NonNull final PresenterCallback<ChatListResp> callback) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ChatListResp>() {
+            @Override
+            public ChatListResp doInBackground() {
+                return sortChatList(resp);
+            }
+
+            @Override
+            public void onSuccess(ChatListResp sorted) {
+                // Delivered on the main thread, like the cache path.
+                callback.onSuccess(sorted);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failure while sorting must not leave the presenter waiting for a result.
+                super.onFail(t);
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * 用 ChatListComparator 原地排序会话列表; null 原样返回
+     */
+    private static ChatListResp sortChatList(ChatListResp chatListResp) {
+        if (chatListResp != null) {
+            Collections.sort(chatListResp, new ChatListComparator());
+        }
+        return chatListResp;
+    }
 }
